Every user of the shared HTTP client gets the same one-minute connect, read and write timeouts. That suits long downloads, but a short page request to a server that does not answer also waits a full minute before it fails. The provider offers no way to ask for anything else, so a caller would have to build a separate client. Let callers obtain a client with their own connect, read or write timeouts that still shares connections and TLS setup with the shared one. The shared client must keep its present timeouts for existing callers.

The provider builds a single `OkHttpClient` in `init` and exposes it as `client`. Its connect, read and write timeouts are each set to one minute with a literal, and the class has no parameter or method through which a caller could choose anything different. Whoever takes `client` therefore takes one minute for all three.

The callers do not all have the same needs. The download configuration and the download manager both use this client, and so does a strategy that parses video pages. A minute of silence is a sensible tolerance in the middle of a large transfer. For a page request it is probably far too long, because a user is likely to be waiting for the result. Lowering the shared values would help the page request and hurt the downloads, so the choice has to belong to the caller.

A caller could build its own client from an empty `OkHttpClient.Builder`, but that loses what this class is for. Such a client has its own connection pool and its own dispatcher, and the caller would have to repeat the TLS setup. Even a second build inside this class would be wrong if it went through `createSslSocketFactory()` again, because that function creates a new `SSLContext` each time. OkHttp only reuses a pooled connection when the socket factory matches, so a different factory would prevent reuse even with a common pool.

`client.newBuilder()` avoids all of this. It copies the configuration of the existing client, including the same pool, dispatcher and socket factory objects, and I then override only the three timeouts. I also considered making the timeouts configurable before the provider is first created, but that would be global state whose effect depends on which caller runs first, and it still could not serve two callers with different needs at the same time.

The new method is `clientWithTimeouts`, with three `Long` parameters in milliseconds. Each one defaults to the shared value, so a caller names only the timeouts it wants to change. For those defaults to stay true, the shared client and the method must read the same number, so I put it in `DEFAULT_TIMEOUT_MILLIS` and use it in `init` as well. The constant is 60,000 milliseconds, which equals the present `1` with `TimeUnit.MINUTES`, so the shared client behaves as before.

Take a page request that wants 10 seconds to connect and 15 seconds to read. Today it can only use `client`, which gives 60,000 milliseconds for each of the three. With `clientWithTimeouts(connectTimeoutMillis = 10_000, readTimeoutMillis = 15_000)` the result has 10,000 for connect, 15,000 for read and 60,000 for write. Code that reads `client` still gets 60,000 three times, because deriving a client does not modify the one it starts from.

A few edge cases belong in the documentation of the method. Zero keeps its OkHttp meaning of no timeout, and I pass it through because an unlimited read can be a legitimate wish. OkHttp itself rejects negative values, so a second check here would add nothing. The shared dispatcher means that asynchronous calls of a derived client count towards the same request limits, and that cancelling everything on that dispatcher reaches them too. That is the price of sharing, and I prefer it to a second set of threads. Each call of the method builds a new client object, which is cheap, but a caller with many requests should hold on to the result.

A test should check that a derived client reports the requested timeouts and 60,000 milliseconds for any that was left out, and that `client` still reports 60,000 for all three afterwards. It should also check that the connection pool, the dispatcher and the socket factory are the same instances in both clients, since that identity is what separates this from simply building another client.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient that uses the platform's default X509 trust manager for TLS, with
  * one-minute connect, read and write timeouts and a pool keeping up to 15 idle connections for
  * five minutes. The companion creates the provider lazily under a class lock, and init builds the
- * client at once.
+ * client at once. A caller that needs other timeouts can derive a client from the shared one, which
+ * then uses the same pool, dispatcher and TLS setup.
  */
 package galbetor
 
@@ -23,10 +24,35 @@
     init {
         client = OkHttpClient.Builder()
             .sslSocketFactory(createSslSocketFactory(), createTrustManager())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .connectionPool(ConnectionPool(15, 5, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
+     * Derives a client with its own timeouts from the shared [client], which is left as it is.
+     *
+     * Both clients use the same connection pool, dispatcher and TLS setup, so a connection opened
+     * through one can be reused through the other, and asynchronous calls of both count towards
+     * the same request limits. Each call builds a new client object, so a caller that sends many
+     * requests should keep the result.
+     *
+     * All values are in milliseconds. A timeout that is left out has the same value as in the
+     * shared client, and zero means no timeout. OkHttp rejects a negative value.
+     */
+    fun clientWithTimeouts(
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): OkHttpClient {
+        // newBuilder keeps the same SSLSocketFactory instance, which OkHttp requires before it
+        // reuses a pooled connection.
+        return client.newBuilder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -52,6 +78,10 @@
     }
 
     companion object {
+        // One minute, for connect, read and write alike. Derived clients fall back to it for each
+        // timeout that the caller leaves out.
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
         private var instance: HttpClientProvider? = null
 
         fun getInstance6(): HttpClientProvider {
